When a consent-dialog test fails, the message often does not say what went wrong. A missing link or terms button fails with a bare assertion error. A link that starts nothing gives the same generic text for either link. A wrong saved consent shows two numbers but not which setting they came from. Failures should name the button, link or setting at fault, and show what the dialog offered instead.

The terms test presses its links with assertTrue(Console.press("Privacy Policy")) and assertTrue(Console.press("EULA")), then calls nextIntent(activity). If a label is renamed or the dialog lays out differently, its assertTrue fails with no message at all, so the report gives only a line number. If the press works but no intent starts, nextIntent fails with "an intent was started" for both links alike. Pressing the terms line by its R.string.terms text has the same bare assertTrue. Further down, assertSavedConsent compares the saved consentMode and consentResult with no message. For a launch where nothing was saved, asserting mode 2 reports "expected:<2> but was:<0>", and nothing says that this is the saved consentMode and not the in-memory activity.consentMode that the same test checks just before.

I'll add one small helper for the link presses that does three things. It checks the press and puts the label and the dialog's Console.screen dump into the message. It then takes the started intent and names the link when there is none. It returns the intent's data string, so the test keeps comparing each address as it does now. The screen text is taken before the press, which is the state worth seeing when a button is missing. Console.screen probably only reads the dialog, so calling it on every press is harmless. The comment above the links already says each one "starts a view intent", so the helper also checks that the action is Intent.ACTION_VIEW. That sharpens the test without loosening anything.

I considered changing nextIntent itself, but it may be used from other tests. Its message cannot name a link it is never told about. So nextIntent stays as it is and the link helper reads the shadow's next started activity directly. I also considered a general press wrapper for every button in the file. That would reach every test for one message, so I limit it to the terms test, where a failed press is hardest to read. The terms-line press there gets the same screen dump in its message.

For assertSavedConsent, the only change is a message on each assertEquals that names the preference. The null default for consentResult stays, along with the comment explaining it, so a missing result still fails against any expected text. Callers elsewhere use only laterLaunch, which this does not touch, so they behave exactly as today.

With the change, a missing EULA button fails with "no button "EULA" in:" followed by the dialog's titles and buttons, not a bare error. A press that opens nothing reports "pressing "EULA" started no intent". When the Withdraw flow leaves mode 0 saved, the failure reads "saved consentMode expected:<2> but was:<0>". On a passing run the same values are checked as before, plus the view action of each link.

@@ -30,15 +30,14 @@
 		assertNotNull("a first launch's terms block until answered", Console.openDialog());
 
 		// Each link starts a view intent and leaves the terms dialog open.
-		assertTrue(Console.press("Privacy Policy"));
-		assertEquals("https://studio.example/privacy", nextIntent(activity).getDataString());
-		assertTrue(Console.press("EULA"));
-		assertEquals("https://studio.example/terms", nextIntent(activity).getDataString());
-		assertNotNull(Console.openDialog());
+		assertEquals("https://studio.example/privacy", pressLink(activity, "Privacy Policy"));
+		assertEquals("https://studio.example/terms", pressLink(activity, "EULA"));
+		assertNotNull("the links leave the terms dialog open", Console.openDialog());
 
 		// The terms line, found by its R.string.terms text, is itself a button, and it chooses
 		// non-personalised ads.
-		assertTrue(Console.press(activity.getString(R.string.terms)));
+		assertTrue("no button for the terms line in:\n" + Console.screen(activity),
+				Console.press(activity.getString(R.string.terms)));
 		Console.run(1);
 		assertNull(Console.openDialog());
 		assertEquals("startScene", activity.currentSceneName);
@@ -143,9 +142,19 @@
 
 	/** The consent choice as saved for the next start. */
 	static void assertSavedConsent(int consentMode, String consentResult) {
-		assertEquals(consentMode, prefs().getInt("consentMode", 0));
+		assertEquals("saved consentMode", consentMode, prefs().getInt("consentMode", 0));
 		// The null default means a missing result fails against any expected text.
-		assertEquals(consentResult, prefs().getString("consentResult", null));
+		assertEquals("saved consentResult", consentResult, prefs().getString("consentResult", null));
+	}
+
+	/** Presses a link of the open dialog and returns the address of the view intent it started. */
+	static String pressLink(MainActivity activity, String label) {
+		// The screen is read before the press, so a missing link shows what the dialog offered.
+		assertTrue("no button \"" + label + "\" in:\n" + Console.screen(activity), Console.press(label));
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("pressing \"" + label + "\" started no intent", intent);
+		assertEquals("the action of \"" + label + "\"", Intent.ACTION_VIEW, intent.getAction());
+		return intent.getDataString();
 	}
 
 	static void tapOn(MainActivity activity, RectangularShape shape) {
